The image picker popup always shows the camera button, even on devices that have no camera at all, such as some tablets and TV-style devices. On those devices, tapping it starts nothing useful and the dialog simply closes. The static photo Uri can also be left pointing at a file that never gets written. The popup should only offer the camera when the device has one, and leave gallery and cancel as they are. Host screens should also be able to ask whether the camera will be offered, so their own wording can match.

Today the constructor wires all three buttons, camera, gallery and cancel, to the same listener without looking at the device. A camera press calls openDeviceCamera. That method picks a folder, builds a file name from the package name plus the current millisecond clock, and assigns mediaPopupPhotoUri from that file. Only then does it call startActivityForResult with request code 1111. Whatever it throws is caught and logged, and dismiss() runs afterwards in every case. So a failed camera launch looks to the user like the button just closed the popup.

On a device without any camera, nothing is likely to answer ACTION_IMAGE_CAPTURE, and startActivityForResult probably throws ActivityNotFoundException. Because mediaPopupPhotoUri is assigned before the launch, the field then holds a file Uri for a file nobody will write. Hosts read it through getMediaPopupPhotoUri in their onActivityResult. They only get a callback for a real result, so the stale value is mostly harmless, and it fits the field's own comment, which promises null only when setup throws before the file is named. The real gap is that the popup offers an action the device cannot perform.

The fix I want is to decide once, when the dialog is built, whether the device has a camera, and hide the camera button with View.GONE if it does not. Gallery and cancel stay exactly as they are. Request codes 1111 and 2222 are unchanged, and the reset of mediaPopupPhotoUri to null at the start of the constructor stays first.

One alternative is to check whether any activity resolves the ACTION_IMAGE_CAPTURE intent. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I would then have to check the manifest, and without those queries the button could disappear on every modern phone. Asking PackageManager.hasSystemFeature about the hardware has no such trap. I check both PackageManager.FEATURE_CAMERA (the back camera) and FEATURE_CAMERA_FRONT. Checking the back camera alone would hide the button on devices that only have a front camera, where a capture app still works. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two older constants, and this file already branches on SDK levels for the content Uri. Another alternative is to show a message after a failed launch, but that still offers a button that cannot work.

The check is useful beyond the dialog, so I make it a public static method that takes a Context. The constructor passes the Activity. A host such as the comment or bud thought screens could call it before opening the popup to word a prompt like "choose a photo" instead of "take or choose a photo". The new imports are Context and PackageManager. View is already imported for the listener. Nothing existing is renamed, getMediaPopupPhotoUri keeps its signature, and each existing call that builds the dialog or reads the Uri compiles as before.

Two examples. A tablet with only a front camera has FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, so the check returns true. The camera button stays visible and behaves as today, and after a capture mediaPopupPhotoUri holds the file Uri for the new file. A device with no camera returns false for both, so the button is gone. The user sees gallery and cancel, and mediaPopupPhotoUri keeps the null the constructor set. Today that device would show the button, set the field to a file Uri such as one ending in the package name, a millisecond count and ".png", fail the launch, and close the popup.

Comments need small updates. The header gains a sentence saying the camera button is hidden on devices without a camera. The field's comment should say the field also stays null in that case, since openDeviceCamera can no longer be reached there. The clickListener comment is still true, because the listener remains on the hidden button even though it cannot be tapped.

A test should cover the visibility decision. With a shadowed PackageManager that reports neither feature, the camera button should be GONE while gallery and cancel stay VISIBLE, and getMediaPopupPhotoUri should return null. With only the front camera feature reported, the camera button should be VISIBLE, and the static check should return true.

@@ -5,12 +5,16 @@
  * action has been started. For the camera, the target file's file Uri is kept in the static
  * mediaPopupPhotoUri, so it can still be read through getMediaPopupPhotoUri after the dialog is
  * gone. Each new dialog resets that field to null first.
+ * On a device without a back or front camera the camera button is hidden, so only the gallery and
+ * cancel buttons are offered; hosts can ask the same question through hasDeviceCamera.
  */
 package com.elrator.app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +33,8 @@
 
     /**
      * Static so it outlives the dismissed dialog. It holds null until openDeviceCamera names a
-     * file, and stays null if setup throws before that point.
+     * file, and stays null if setup throws before that point. It also stays null on a device
+     * without a camera, where the camera button is hidden and openDeviceCamera cannot be reached.
      */
     public static Uri mediaPopupPhotoUri = null;
 
@@ -42,6 +47,12 @@
         findViewById(R.id.cameraBtn).setOnClickListener(clickListener);
         findViewById(R.id.galleryBtn).setOnClickListener(clickListener);
         findViewById(R.id.cancelBtn).setOnClickListener(clickListener);
+
+        // Without a camera nothing can serve ACTION_IMAGE_CAPTURE, so the button would only close
+        // the dialog. Hide it and leave the gallery and cancel buttons as they are.
+        if (!hasDeviceCamera(activity)) {
+            findViewById(R.id.cameraBtn).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +117,16 @@
         return mediaPopupPhotoUri;
     }
 
+    /**
+     * Tells whether the device has a back or front camera, which decides whether the dialog offers
+     * its camera button. Hosts can call it before showing the dialog to word their own prompts.
+     */
+    public static boolean hasDeviceCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
